The hash list that the command builds from the local table is wrong in several ways. Once the table has been read, the list sticks to the command, so calling execute again on the same object sends an old snapshot and misses newly stored rows. Rows without a sha256 value go out as null entries, a hash stored in several rows is sent several times, and reports without any hash lead to an empty list being sent as if that were a real check. Every call that reads the table should send its current distinct, non-empty hashes. When the table yields none, nothing should be sent and the call should fail as it already does when there are no reports.

The command has two sources for the hashes it sends. Either the caller hands in an array or list through a constructor, or the context-only constructor leaves mApks null and execute reads the sha256 column of the local table through the content provider. Only the second path is the subject here. The job service builds the command exactly that way, with the application context, so the table path is the one in real use.

Today execute decides whether there is data by checking mApks for null and otherwise asking RenveliaDBUtils.hasReports. If that passes and mApks is null, it calls getAllHashes and writes the result back into mApks. The comment above that branch says so openly: later calls on the same instance reuse this list instead of reading the table again. That is the first defect. The field was meant to mean "the caller gave us hashes", but after one execute it also means "we read the table once". A second execute then skips the table entirely. Any APK recorded since then is never asked about, and a row deleted in between is still sent. There is also no way to tell the two meanings apart later, since the field no longer says where its contents came from.

For example, suppose the table holds one row with hash "aa" and execute runs. mApks becomes {"aa"}. A row with "bb" is added and execute runs again on the same object. Today the second request still carries only "aa", because mApks is no longer null. With the change, the stored hashes live in a local array for the length of one call, mApks stays null, and the second request carries "aa" and "bb".

The second defect is in getAllHashes itself. It adds query.getString(0) for every row without looking at the value. A row whose sha256 column is null adds a null element. That null then ends up in the String[] handed to CheckStoredAPKsRequest, where it probably turns into a JSON null or the literal text null. Neither is a hash the server can answer for. An empty string is just as useless. Rows that share a hash, which can happen when the same APK is recorded more than once, are sent once per row. The result is keyed by hash, so the duplicates can only waste request size and server work.

So for a table with rows "aa", null, "aa", "bb", today's request array is {"aa", null, "aa", "bb"}. With the change it is {"aa", "bb"}, in the order the rows first appeared. I collect into a LinkedHashSet rather than a HashSet so that order stays as the cursor delivered it. That keeps the request stable and close to what is sent today, only without the junk.

The third defect follows from the first two. hasReports says that reports exist. It probably checks row presence and says nothing about whether any row carries a hash. If every row lacks sha256, or the table empties between the check and the query, getAllHashes today returns either a list of nulls or an empty list. The code sends either one, and an empty array to the server comes back as a successful answer about nothing. Once nulls are filtered out, both cases look the same: the fresh array has length zero. I treat that the same way as the existing no-data branch. It logs R.string.error_not_data, sets mStatusCode to c_OTHER and returns null.

This is the one change a caller notices beyond different request contents. A context-only command over a table whose rows have no usable hash now fails with c_OTHER instead of reporting the server's status for an empty or null-filled request. The job service already checks getStatusCode().isSuccessful() after execute and logs an error when it is false. It therefore takes its failure path, which is the honest outcome, rather than working with a map that can say nothing about any real APK.

I considered keeping the field assignment and only clearing mApks at the end of execute. That would still mix the two meanings of the field inside one call, and an early return would leave it set. A local variable named apks is simpler. It starts as mApks, is filled from the table only when mApks is null, and is what the request gets. The field is then only ever written by constructors, which is what the comment on the context-only constructor already implies. I extend that comment to say the table is read again on each call, and I replace the comment above the branch, which would otherwise describe caching that no longer happens.

I also considered filtering nulls and duplicates out of arrays passed in by callers. I am leaving those untouched. The existing comment states that a passed-in array counts as data even when empty and is sent as an empty JSON array. Callers that pass arrays are choosing exactly what to ask about, and changing their requests would be a behaviour change nobody asked for here. The empty-result check therefore lives inside the branch that reads the table, so a caller-supplied empty array still goes out as before.

The hasReports check stays where it is. It is cheap and avoids a content provider query when there is obviously nothing there. It also keeps the early failure for an empty table exactly as it is today. The new length check is a second gate that only matters when the first one passes but yields no usable hash. Both gates use the same message and status code, so a caller cannot tell which fired, and does not need to.

The token fetch still happens first. The file's header documents that a token failure ends the call even when there is nothing to send, and that order is a separate matter. The null ApiSecret branch is also left as it is. Neither one has anything to do with which hashes are collected.

getAllHashes keeps returning List<String>, now built as a new ArrayList from the set, so its single use in execute with toArray(new String[0]) stays valid. The imports gain LinkedHashSet and Set. ArrayList stays in use for that copy. The cursor is still closed in the finally block, and a null cursor still yields an empty list, which now leads to the no-data failure instead of an empty request.

The header comment at the top of the file describes where hashes come from. I add that stored hashes are read on every call, that rows without a hash are skipped and repeated ones sent once, and that a table with no usable hash leads to the no-data failure. The existing sentence about the token stays as it is.

A test should pin down four things with a fake content provider. Two consecutive executes on one context-only instance must send the table contents as they stand at each call. Rows of "aa", null, "", "aa", "bb" must produce a request with exactly "aa" and "bb" in that order. A table whose only rows have null sha256 must return null with status c_OTHER and never build a request. Finally, a command built with an explicit empty array must still send an empty array, to show the caller-supplied path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which APK hashes it has stored and returns a map from each hash to its stored
  * flag. The hashes come from the constructor or, when none were given, from the sha256 column of
- * the local table, read through the content provider. A device token is fetched through
- * CreateDeviceCommand before anything else, so a token failure ends the call even when there is
- * nothing to send.
+ * the local table, read through the content provider. Stored hashes are read again on every call;
+ * rows without a hash are skipped and a hash found in several rows is sent once. When the table
+ * yields no hash at all, nothing is sent and the call fails as it does when there are no reports.
+ * A device token is fetched through CreateDeviceCommand before anything else, so a token failure
+ * ends the call even when there is nothing to send.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -21,8 +23,10 @@
 import com.renvelia.sdk_android.tools.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckStoredAPKsCommand implements Command<Map<String, Boolean>> {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Leaves mApks null, so execute falls back to the stored hashes.
+     * Leaves mApks null, so execute falls back to the stored hashes, which are read again on
+     * every call.
      */
     public CheckStoredAPKsCommand(Context context){
         mContext = context;
@@ -84,14 +89,23 @@
             mStatusCode = NetworkUtils.Code.c_OTHER;
             return null;
         }
-        // The fetched hashes are kept in mApks, so later calls on the same instance reuse this
-        // list instead of reading the table again.
-        if (mApks == null) {
-            mApks = getAllHashes().toArray(new String[0]);
+        // Stored hashes go into a local array and are never kept in mApks, so every call on the
+        // same instance sends what the table holds at that moment.
+        String[] apks = mApks;
+        if (apks == null) {
+            apks = getAllHashes().toArray(new String[0]);
+
+            // Reports can exist while none of them carries a hash; sending an empty array then
+            // would look like a successful check of nothing.
+            if (apks.length == 0) {
+                Log.e(TAG, mContext.getString(R.string.error_not_data));
+                mStatusCode = NetworkUtils.Code.c_OTHER;
+                return null;
+            }
         }
         if (apiS != null) {
 
-            CheckStoredAPKsRequest request = new CheckStoredAPKsRequest(token, apiS.getSdkToken(), apiS.getUserIdentify(), mApks);
+            CheckStoredAPKsRequest request = new CheckStoredAPKsRequest(token, apiS.getSdkToken(), apiS.getUserIdentify(), apks);
             Map<String, Boolean> result = request.execute();
             mStatusCode = request.getStatusCode();
             return result;
@@ -119,14 +133,19 @@
                 null,
                 null);
 
-        List<String> hashes = new ArrayList<>();
+        Set<String> hashes = new LinkedHashSet<>();
         if (null != query){
 
             try {
 
                 while (query.moveToNext()) {
-                    // Column 0 is sha256, the only column in the projection.
-                    hashes.add(query.getString(0));
+                    // Column 0 is sha256, the only column in the projection. Rows whose hash is
+                    // missing or empty cannot be checked, and a hash stored in several rows only
+                    // needs to be asked about once; the set keeps the table order otherwise.
+                    String hash = query.getString(0);
+                    if (hash != null && !hash.isEmpty()) {
+                        hashes.add(hash);
+                    }
                 }
 
             } finally {
@@ -136,7 +155,7 @@
         }
 
 
-        return hashes;
+        return new ArrayList<>(hashes);
 
     }
 
